The list and article screen tests leave some recovery and refresh paths unchecked. Only the first row is ever opened, so a row that passed the wrong article id would go unnoticed. The list refresh is checked only by its row count. That count is 15 whether the rows are fresh or stale. Recovery from a failed request is tested only through the retry tap. Neither screen is tested for recovering when the user pulls down instead. These paths should be covered. The tests that build a read screen and that seed extra articles should not each repeat that setup.

The test class drives the list fragment and the read activity against a stub server that is rebuilt for each test. It checks four things. The first row opens its article. Pulling up appends pages and pulling down reloads the first one. A failed list request shows a retry button that works once the handlers are registered again. The article screen recovers through its retry button and fetches fresh data on a pull-down.

The first gap is in opening articles. Only position 0 is ever clicked, and the expected extra there is wenid 1. The comment in that test notes that the fallback 0 would mean the extra is missing. But one wrong case is still uncovered: a click listener that passes the id of the first item, or a stale id, no matter which row was tapped. With only the first row tested, that bug gives wenid 1 for row 0, which is exactly what the assertion expects. I want a second test that clicks the card of the row at position 1. It should get wenid 2, and the read screen opened with that intent should show "雨夜". The existing detail test already ties that title to wenid 2.

The second gap is in the list refresh. The pull-down check removes the first stored article and then waits for count(list) == 15 and for a page of 0. Of the 31 articles the server then holds, the first page is again 15 rows. Before the removal it was also 15 rows of a longer list. So the count cannot tell a refresh that fetched new data from one that kept or re-showed the old first page. It only shows that the refresh did not keep all 32 rows. The article screen already has the stronger pattern. It edits the stored JsonObject in place and waits for the changed title. I want the same idea for the list.

For the list I edit the outline of the stored article at index 0 and pull down. Then I wait for the first row's textDes to show the new text. In the existing test, row 0's textDes reads "写给远方朋友的一封信", while that article's title is "秋天的信". So the description in the row is probably the outline and not the title. The stub server probably serves the list from the same stored array the detail edit relies on. Take the two defaults as the example. Before the refresh, row 0 reads "写给远方朋友的一封信". After setting the outline to "换过的摘要" and pulling down, a correct refresh shows "换过的摘要" in row 0. A refresh that reused its old rows keeps the first text, and the wait times out. I also assert that the count is still 2 and the page is 0 afterwards. A refresh that appended the new page to the old rows would show 4.

Reading a row's text needs care. findViewHolderForAdapterPosition returns null for a position that is not laid out. It may briefly do so while the adapter rebinds after a refresh. The existing test dereferences the holder directly, which is fine right after waiting for the count. Inside a waitFor condition, though, a null holder would throw instead of letting the wait go on. So I add a small helper that returns the textDes string of a position, or null while that row has no holder. The conditions then compare with "换过的摘要".equals(...), which tolerates the null. The second-row test also waits until rowText(list, 1) is non-null before clicking. That way it does not depend on the second row being bound at the moment the count reaches 2, although with two short rows it probably always is.

The third gap is recovery by pull-down. anErrorShowsTheRetry taps the retry button, and theArticleRetriesAndRefreshes does the same on the article screen. On both screens the user can also pull down on the swipe layout while the empty view shows the failure. That path probably goes through the refresh listener rather than the retry click handler. It could fail on its own terms, for example by reloading from a page counter left over from the failure, or by not hiding the empty view. I want a list test that mirrors the retry test. It fails "api/wen/list", opens the fragment and waits for "点击重试". Then it re-registers the handlers, pulls down on swrefreshindex and waits for two rows. It asserts that qemptyindex is GONE, since the retry test establishes that a successful load hides it. It also asserts that the page is 0, as the refresh test establishes for a pull-down.

For the article screen the matching test fails "api/wen/detail", opens wenid 2 and waits for the retry text. It then re-registers the handlers, pulls down on swrefreshwen and waits for the title "雨夜". I do not assert the visibility of qemptywen there. Nothing in this class shows what the read screen does with its empty view after a success, and I do not want to guess at it.

Ordering matters as in the existing tests. MiscHandlers.INSTANCE.register must come before the pull, because the route installed by failing throws for every request until it is overridden. The header comment describes that for the retry tap. I extend it by one sentence so that it also says a pull-down has to recover the same way. The rest of that comment stays true.

Now the duplication. The loop that seeds thirty articles with ids from 10, titles "文章" + i and outlines "摘要" + i belongs in a helper that takes the number to add. Its comment should say that the articles come after the two defaults, which is why the first row stays the default article in every test. The pull test then reads addWens(30), and its arithmetic comment (thirty plus two makes 32, in pages of 15) still holds unchanged.

Building a read activity from an intent is written out twice now, and would be four times with the new tests. A helper that calls Robolectric.buildActivity(...).setup().get() keeps those lines short. I call it openArticle rather than read. A method named read would compile next to the local variables named read, but it would make the lambdas harder to follow. The Robolectric import stays in use through the helper, and the JsonObject import through the seeding helper.

The fully qualified SwipeRefreshLayout cast is written inline at each pull-down. With three more pull-downs I import the class and shorten all five casts. That keeps the new tests in the same shape as the old ones without adding a third helper for a one-line call.

I considered a test for a failed load-more, where the next pull should page on from the failed page rather than skip it. It would need a reliable way to know when the layout has left its loading state after the error. Nothing in this class offers one apart from waiting for the row count to change, and the count does not change on a failure. I leave that out rather than write a wait that could race.

No existing assertion is loosened or removed. aRowOpensTheArticle keeps its checks and only builds the activity through the helper. The pull test keeps its counts and its page check. The two retry tests keep their flow, and theArticleRetriesAndRefreshes only uses the shorter cast and the helper. The new tests only add checks: a distinct id per row, fresh row content after a refresh, and recovery by pull-down on both screens.

@@ -4,6 +4,7 @@
  * and the retry view shown when a request fails. failing() puts a throwing handler on one path,
  * and MiscHandlers.INSTANCE.register puts the regular handlers back, so a retry tap can only
  * succeed after that call. open() stores the fragment and its host, which later steps read.
+ * A pull-down on either screen must recover from a failure in the same way as the retry tap.
  */
 package com.ralnerio.meiriyiwen.fragment;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonObject;
 import com.ralnerio.meiriyiwen.Pulls;
@@ -76,6 +78,34 @@
      */
     private static String text(AppCompatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the description text of the row at the position, or null while that row has no
+     * view holder, so that it can be used inside a waitFor condition.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.textDes)).getText().toString();
+    }
+
+    /** Builds and starts the read screen for the intent. */
+    private static ReadActivity openArticle(Intent intent) {
+        return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+    }
+
+    /** Adds articles with ids from 10 on to the server's list, after the two defaults. */
+    private void addWens(int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject wen = new JsonObject();
+            wen.addProperty("id", 10 + i);
+            wen.addProperty("title", "文章" + i);
+            wen.addProperty("outline", "摘要" + i);
+            server.list("wens").add(wen);
+        }
     }
 
     @Test
@@ -91,7 +121,7 @@
         // and the fallback 0 would mean the extra is missing.
         assertEquals(1, intent.getIntExtra("wenid", 0));
 
-        ReadActivity read = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+        ReadActivity read = openArticle(intent);
         // The title starts out empty, so a non-empty title marks the end of the detail load.
         waitFor(() -> text(read, R.id.tv_title).length() > 0);
         assertEquals("秋天的信", text(read, R.id.tv_title));
@@ -104,16 +134,26 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnArticle() {
+        RecyclerView list = open();
+        waitFor(() -> count(list) == 2 && rowText(list, 1) != null);
+        // Each row passes its own id, so the second row must not reuse the first row's wenid.
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        row.findViewById(R.id.cardwen).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("wenid", 0));
+
+        ReadActivity read = openArticle(intent);
+        waitFor(() -> text(read, R.id.tv_title).length() > 0);
+        assertEquals("雨夜", text(read, R.id.tv_title));
+    }
+
+    @Test
     public void pullsRefreshAndAppendTheNextPage() throws Exception {
         // Thirty added articles plus the two defaults make 32; with pages of 15 the list grows
         // from 15 to 30 to 32.
-        for (int i = 0; i < 30; i++) {
-            JsonObject wen = new JsonObject();
-            wen.addProperty("id", 10 + i);
-            wen.addProperty("title", "文章" + i);
-            wen.addProperty("outline", "摘要" + i);
-            server.list("wens").add(wen);
-        }
+        addWens(30);
         RecyclerView list = open();
         waitFor(() -> count(list) == 15);
         Pulls.up(fragment.requireView().findViewById(R.id.smloadmore));
@@ -125,8 +165,25 @@
         // The server then holds 31, but the pull-down reloads only the first page of 15 and sets
         // the page counter back to 0.
         server.list("wens").remove(0);
-        Pulls.down((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) fragment.requireView().findViewById(R.id.swrefreshindex));
+        Pulls.down((SwipeRefreshLayout) fragment.requireView().findViewById(R.id.swrefreshindex));
         waitFor(() -> count(list) == 15);
+        assertEquals(0, fragment.getPage());
+    }
+
+    @Test
+    public void aPullDownShowsChangedRows() {
+        RecyclerView list = open();
+        waitFor(() -> count(list) == 2 && rowText(list, 0) != null);
+        assertEquals("写给远方朋友的一封信", rowText(list, 0));
+
+        // Editing the stored article in place changes what the next list request returns; the
+        // row's description comes from the outline, so a refresh that kept its old rows would
+        // keep the old text.
+        server.list("wens").get(0).getAsJsonObject().addProperty("outline", "换过的摘要");
+        Pulls.down((SwipeRefreshLayout) fragment.requireView().findViewById(R.id.swrefreshindex));
+        waitFor(() -> "换过的摘要".equals(rowText(list, 0)));
+        // The refresh replaces the rows instead of appending the fresh page to them.
+        assertEquals(2, count(list));
         assertEquals(0, fragment.getPage());
     }
 
@@ -150,10 +207,26 @@
     }
 
     @Test
+    public void aPullDownRecoversTheList() {
+        // A pull-down is the other way out of the failure; it must reload the first page just as
+        // the retry tap does.
+        failing("api/wen/list");
+        RecyclerView list = open();
+        View empty = fragment.requireView().findViewById(R.id.qemptyindex);
+        waitFor(() -> withText(empty, "点击重试") != null);
+
+        MiscHandlers.INSTANCE.register(server);
+        Pulls.down((SwipeRefreshLayout) fragment.requireView().findViewById(R.id.swrefreshindex));
+        waitFor(() -> count(list) == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(0, fragment.getPage());
+    }
+
+    @Test
     public void theArticleRetriesAndRefreshes() throws Exception {
         failing("api/wen/detail");
         // wenid 2 opens the second default article, whose title is checked after the retry.
-        ReadActivity read = Robolectric.buildActivity(ReadActivity.class, new Intent().putExtra("wenid", 2)).setup().get();
+        ReadActivity read = openArticle(new Intent().putExtra("wenid", 2));
         View empty = read.findViewById(R.id.qemptywen);
         waitFor(() -> withText(empty, "点击重试") != null);
 
@@ -167,7 +240,21 @@
         server.list("wens").get(1).getAsJsonObject().addProperty("title", "改过的标题");
         // A pull-down requests the detail again, so the changed title shows that the refresh
         // fetched fresh data instead of keeping the first reply.
-        Pulls.down((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) read.findViewById(R.id.swrefreshwen));
+        Pulls.down((SwipeRefreshLayout) read.findViewById(R.id.swrefreshwen));
         waitFor(() -> text(read, R.id.tv_title).equals("改过的标题"));
     }
+
+    @Test
+    public void aPullDownRecoversTheArticle() {
+        // The detail fails from its first call; a pull-down after the handlers are back must load
+        // the article without a tap on the retry button.
+        failing("api/wen/detail");
+        ReadActivity read = openArticle(new Intent().putExtra("wenid", 2));
+        View empty = read.findViewById(R.id.qemptywen);
+        waitFor(() -> withText(empty, "点击重试") != null);
+
+        MiscHandlers.INSTANCE.register(server);
+        Pulls.down((SwipeRefreshLayout) read.findViewById(R.id.swrefreshwen));
+        waitFor(() -> text(read, R.id.tv_title).equals("雨夜"));
+    }
 }
